Once an aggregator has been replaced, the property forgets which one it held before. Anyone who wants to take the change back has to save the old aggregator before the call and set it again by hand. Make it possible to undo the most recent aggregator change, both from the property and from an executed operation, and to ask whether there is anything to undo. Undoing goes through the factory like any other change and keeps link counts right. Undoing twice applies the change again. An attempt with nothing to undo, or on a superseded operation, is rejected.

The need comes from how the aggregator is swapped. `execute` on the operation assigns `fProperty.fValue = fNewValue`, and after that line the property keeps no trace of what was there. The old aggregator has just been told that it lost a link, if the owner has links, and then the reference is gone. `set` builds its operation inline and hands it straight to the factory, so a caller of `set` has no handle on the operation either. To go back, the caller has to have saved the old aggregator beforehand.

The operation class is the natural place to remember this, because it is the only code that performs the swap. I give it a `fReplacedValue` field and fill it in `execute`, directly before the assignment. Taking the value there matters: the field changes only when `execute` runs, and the factory may run an operation some time after it was built. A value noted at construction could already be out of date by then, and the undo would bring back the wrong aggregator.

The property in turn needs to know which operation ran last, so `execute` also stores itself in a new `fLastChange` field on the property. I do this in `execute` and not in `set`, for two reasons. An operation that the factory has accepted but not yet run has changed nothing and must not count as undoable. And the operation is public, so code can build one and pass it to the factory without going through `set`. Recording at the point of the swap covers both routes.

For the undo itself I considered writing the old value back into the field directly. That would be shorter, but it would bypass the factory and leave the link counts as they were after the first change. Instead, `createUndoOperation` returns an ordinary `ChangePropertyValueOperation` whose new value is the replaced one, and `undo` on the property hands that to the factory with the same `true` flag that `set` uses. The existing link handling in `execute` then does the work, and whatever the factory does around a change presumably happens for an undo too.

Take an owner with links whose aggregator is A, and call `set(B)`. Once the operation runs, A has had `linkRemoved` called, the field holds B, and B has had `linkAdded` called. Under the present lines that is the end, and nothing in the property refers to A any more. With the new lines `fReplacedValue` is A and `canUndo` answers true. Calling `undo` sends an operation with A as the new value. When it runs, B loses its link, the field holds A again, and A gets its link back.

The second example starts without an aggregator. The field is null and `set(B)` runs, so `fReplacedValue` is null. That null is a real previous state and not a missing record, which is why `canUndo` looks at `fLastChange` and not at the replaced value. Undoing then runs an operation whose new value is null: B loses its link if the owner has links, the field becomes null, and the null check skips the `linkAdded` step. The aggregator passed to the property when it is created is not a change, so a fresh property answers false.

An undo is itself an executed change, so it becomes the new `fLastChange`, and what it replaced is the value just undone. A second `undo` therefore applies that value again. I prefer this to a full history. A stack of earlier aggregators would grow with every change and keep all of those elements reachable, whereas one remembered operation holds on to at most one replaced aggregator. The comment on `undo` states the toggling so that nobody expects it to walk further back.

An operation that a caller has kept may be old by the time its undo is requested. If A was replaced by B and then B by C, undoing the first operation would put A in place and silently discard C. So `createUndoOperation` insists that the operation is still the property's latest executed one. That single comparison also rejects an operation that has never run. `undo` makes its own check first, so that a property without any change gives a clearer message. Both checks use `Assert.assertFalse`, which probably throws; that should be confirmed.

Existing callers are unaffected. The factory code that creates the property passes the same four arguments and gets the same kind of object, and `set` still sends the same operation. The new methods sit on the concrete class, so code that holds the property only through its interface will need the concrete type to reach them; whether that is convenient enough still has to be checked. The header comment should mention the remembered change, and also that equality does not take it into account.

Tests should use a factory that runs operations at once and cover the A to B case with links, checking the counts on both sides, and the case that starts from null. They should also pin down that two undos in a row end at B, that a fresh property answers false and rejects `undo`, and that a superseded operation refuses to build its undo. One more test with a factory that holds operations back should show that `canUndo` stays false until the operation has actually run.

@@ -1,8 +1,10 @@
 /*
  * Holds the aggregator of a modifiable element as a nullable value. A call to set wraps the new
  * value in a ChangePropertyValueOperation and hands it to the factory, and only that operation's
- * execute writes the field. The connect and dispose lifecycle methods do nothing for this
- * property. Equality and hash cover owner, factory and property id, not the current value.
+ * execute writes the field. The last executed change is remembered and can be undone by one more
+ * operation through the factory. The connect and dispose lifecycle methods do nothing for this
+ * property. Equality and hash cover owner, factory and property id, not the current value or the
+ * last change.
  */
 package ch.dalbenex.core.selector.metaelement.impl.property;
 
@@ -25,6 +27,11 @@
 	 */
 	@CheckForNull
 	private IModifiableElement fValue;
+	/**
+	 * The operation that last wrote fValue, null as long as none has run.
+	 */
+	@CheckForNull
+	private ChangePropertyValueOperation fLastChange;
 
 	public AsAggregatorProperty(IAsModelElementFactory propertyFactory, IModifiableElement element, INode propertyId,
 			@CheckForNull IModifiableElement aggregator) {
@@ -52,6 +59,25 @@
 		fPropertyFactory.execute(new ChangePropertyValueOperation(this, value), true);
 	}
 
+	/**
+	 * True once a change has run on this property. The aggregator given to the constructor does
+	 * not count as a change.
+	 */
+	public boolean canUndo() {
+		return fLastChange != null;
+	}
+
+	/**
+	 * Brings back the aggregator that the last executed change replaced, which may be none. The
+	 * undo goes through the factory like a call to set and is itself a change, so a second undo
+	 * applies the undone value again.
+	 */
+	public void undo() {
+		ChangePropertyValueOperation lastChange = fLastChange;
+		Assert.assertFalse("there is no aggregator change to undo", lastChange == null);
+		fPropertyFactory.execute(lastChange.createUndoOperation(), true);
+	}
+
 	@Override
 	public void createAndConnect() {
 	}
@@ -79,6 +105,11 @@
 		@CheckForNull
 		private final IModifiableElement fNewValue;
 		private final ReplaceElement<IModifiableElement> fModifiationMessage;
+		/**
+		 * The aggregator that the most recent execute took out, null if there was none.
+		 */
+		@CheckForNull
+		private IModifiableElement fReplacedValue;
 
 		public ChangePropertyValueOperation(AsAggregatorProperty property,
 				@CheckForNull IModifiableElement newValue) {
@@ -105,10 +136,24 @@
 			if (oldParent != null && getModifiedElement().hasLinks()) {
 				oldParent.getInternal().linkRemoved();
 			}
+			// The replaced value is taken here and not at construction, because the aggregator may
+			// have changed in between.
+			fReplacedValue = fProperty.fValue;
 			fProperty.fValue = fNewValue;
+			fProperty.fLastChange = this;
 			if (fNewValue != null && getModifiedElement().hasLinks()) {
 				fNewValue.getInternal().linkAdded();
 			}
+		}
+
+		/**
+		 * Builds the operation that puts back the aggregator this one replaced. Only the latest
+		 * executed change of the property can be undone, since undoing an older one would discard
+		 * the changes that came after it.
+		 */
+		public ChangePropertyValueOperation createUndoOperation() {
+			Assert.assertFalse("only the latest executed change can be undone", fProperty.fLastChange != this);
+			return new ChangePropertyValueOperation(fProperty, fReplacedValue);
 		}
 
 		@Override
